When Android recreates the QR native camera screen after the camera layout has been revealed, for example on rotation, the layout is hidden again, and only another successful result brings it back. The user is left on a screen that has lost its content halfway through a challenge. A recreated screen should show the layout straight away if it was showing before, and should keep the challenge id it was working with. Restoring the screen must not send the landing track a second time or start another delayed task. A first launch must behave as it does today.

The camera layout starts hidden and is revealed only by a result with request code 5954 and `RESULT_OK`. That reveal lives only in the view's visibility, which Android does not keep when it destroys an activity and builds a new one. The new instance inflates the layout again, so it comes up hidden, and nothing in `onCreate` makes it visible. The result has already been delivered to the previous instance, so the new one has no reason to receive it again.

The class is already half prepared for recreation. `onCreate` asks `savedInstanceState` for `challenge_id` before it tries the launching URI, but this activity has no `onSaveInstanceState` that writes that key. Unless the base class happens to write it, which I doubt, the lookup returns null and the URI is used every time. That usually gives the right id, because the intent survives recreation. However, `challengeId` is an internal `var`, so a value assigned after launch would be lost. Writing the id next to the visibility makes the existing lookup useful.

For the reveal I save whether `nativeCamLayout` is currently `View.VISIBLE`, instead of adding a boolean field that is set when the result arrives. A field would be a second record of the same fact, and it could drift if other code ever hid the layout. Reading the view at save time always describes what the user was looking at. It is safe there, because `onCreate` has already built `binding` by the time state is saved.

The tempting shortcut is to call `startTracking` from `onCreate` when the saved flag is true, since that is what accompanies the reveal today. It would be wrong, because it sends a landing track and schedules a `DelayedActionTask` on every rotation. The track records that the user landed on the screen, and a rebuilt activity is not a new landing. So the restore path only sets the visibility. One consequence is that `trackBuilder` stays unset in an instance that merely restored its layout. That is already the case for a recreated instance today, but its comment should say so, because a visible layout might otherwise suggest that tracking has run.

The delayed task needs some care. `DelayedActionTask` casts its target to `QrNativeCamActivity`, and it is given the instance that scheduled it, so a task pending during a rotation still refers to the previous instance. I leave that as it is: moving the task to the new instance would mean knowing whether it had already run, and could run its action twice. If the whole process dies, the timer dies with it, and the restored screen shows the layout without a pending task. Whether that case deserves a follow-up depends on what the task does, which still has to be checked.

Take a launch with `challenge_id=abc` in the URI, followed by a successful result and a rotation. At present `getString` probably returns null, the URI supplies `abc`, and the layout is hidden. With the new code the bundle holds `abc` and true, so the id comes from saved state, the layout is visible as soon as `onCreate` finishes, and no track is sent. If the rotation happens before the result arrives, the bundle holds `abc` and false, so the layout stays hidden until the result comes.

On a first launch `savedInstanceState` is null, so the comparison with true fails and the layout is left alone. A bundle without the new key gives false from `getBoolean`, which leads to the same outcome. The `challenge_id` key keeps its spelling for both the bundle and the URI parameter, so existing links continue to work. I give the two keys names in a companion object, so that the writing and reading sides cannot diverge.

A test should recreate the activity after a successful result, then check that the layout is visible, that `challengeId` is unchanged and that only one landing track has been sent. A second case should recreate it before any result and expect the layout to be hidden. A third should change `challengeId` before recreation and expect the changed value, not the one in the URI.

@@ -1,6 +1,8 @@
 /*
  * Shows a challenge screen whose native camera layout stays hidden until a result with request
  * code 5954 and RESULT_OK arrives. That result reveals the layout and sends a landing track.
+ * The challenge id and the revealed layout are kept in saved state, so a recreated activity shows
+ * the layout again at once, without a second landing track.
  * onCreate takes the challenge id from saved state or from the launching URI, and finishes when
  * neither has it. startTracking puts that id and a group id into the track, then schedules a
  * delayed task four seconds later.
@@ -53,7 +55,8 @@
     private val securityPreferences: SessionState = SessionState.instance
     /**
      * Set only by startTracking; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Restoring the layout from saved state does not set it,
+     * so a visible layout alone does not mean that it can be read.
      */
     internal lateinit var trackBuilder: NativeCamTrack
 
@@ -75,11 +78,29 @@
             // Saved state wins over the URI. A missing URI or a missing "challenge_id" parameter
             // throws at a !!, and the catch finishes the activity, but the rest of onCreate still
             // runs.
-            challengeId = savedInstanceState?.getString("challenge_id") ?: intent.data!!.getQueryParameter("challenge_id")!!
+            challengeId = savedInstanceState?.getString(CHALLENGE_ID_KEY) ?: intent.data!!.getQueryParameter(CHALLENGE_ID_KEY)!!
         } catch (e: NullPointerException) {
             finish()
         }
         Objects.requireNonNull(securityPreferences)
+
+        if (savedInstanceState?.getBoolean(NATIVE_CAM_VISIBLE_KEY) == true) {
+            // The landing track went out when the layout was first revealed. Calling startTracking
+            // here would send it again and schedule another delayed task.
+            binding.nativeCamLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to rebuild the screen: the current challenge id and whether the
+     * native camera layout is showing. The visibility is read from the view itself, so it always
+     * matches what the user last saw.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CHALLENGE_ID_KEY, challengeId)
+        outState.putBoolean(NATIVE_CAM_VISIBLE_KEY, binding.nativeCamLayout.visibility == View.VISIBLE)
     }
 
     fun startTracking() {
@@ -96,4 +117,12 @@
         // main thread.
         Timer().schedule(DelayedActionTask(this, 1), 4000)
     }
+
+    private companion object {
+        // Names both the saved state entry and the query parameter of the launching URI
+        const val CHALLENGE_ID_KEY = "challenge_id"
+
+        // Saved state entry that is true when the native camera layout was showing
+        const val NATIVE_CAM_VISIBLE_KEY = "native_cam_visible"
+    }
 }
